RR_CLASSIFICA carries two audit pairs, who created a row and when, and who last changed it and when. Today nothing fills them unless every caller remembers to set each login and timestamp by hand. A classification saved without that care keeps a null creation time, and an edited row keeps its old alteration time, so the audit columns cannot be trusted. The entity should stamp the creation and alteration times itself when rows are stored, while respecting times a caller sets on purpose. It should also offer a single call that records the acting login together with the current time, rejecting logins the columns cannot hold.

The entity maps RR_CLASSIFICA with an embedded key, a description, a value and two audit pairs: loginIncRcl with dtaIncRcl for the inclusion, and loginAltRcl with dtaAltRcl for the last alteration. All four audit fields are plain properties with plain setters. No lifecycle callbacks exist, so the persistence provider writes exactly what the caller left in them. The four-argument constructor's comment says as much: valorRcl and the audit fields stay null.

That leaves the audit columns to caller discipline. For example, persisting new RrClassifica(1, 5, 2024, "Soja") as it stands writes null into DTA_INC_RCL and LOGIN_INC_RCL. Take a row loaded with DTA_ALT_RCL at 2020-01-01 10:00 whose description is then changed and flushed. It keeps 2020-01-01 10:00 because nobody touched dtaAltRcl. The columns then claim an alteration history that never happened.

I want two things. First, the timestamps should be stamped automatically at the moment the row is written. Second, there should be one call per audit pair that sets the login and the current time together and checks the login. The login is the part the entity cannot know on its own, so it still has to come from the caller. The time, however, the entity can supply itself.

For the inclusion side the rule is simple. A @PrePersist callback sets dtaIncRcl to the current time when it is still null. A caller that sets a creation time on purpose keeps it. That matters when rows are copied from another exercise or imported with their original dates. In the example above, persisting the new "Soja" classification now writes the time of the persist call into DTA_INC_RCL, while LOGIN_INC_RCL stays null unless a login was registered.

The alteration side is harder. "Fill only when null" does not work there: after the first update dtaAltRcl is never null again, so later updates would never refresh it. "Always overwrite in @PreUpdate" is also wrong, because it throws away a timestamp a caller deliberately set. Some code may do exactly that today through setDtaAltRcl, and that code should keep working. I need to tell apart a dtaAltRcl the caller changed from one that merely came back from the database.

A flag set inside setDtaAltRcl is the obvious idea, but it fails in two places. The mapping annotations sit on fields, so the provider uses field access, and merge copies the detached state into the managed instance without going through setters. A flag on the detached copy would never reach the instance that gets flushed. Comparing values survives merge. I keep a @Transient snapshot, dtaAltRclGravada, of the value last read from or written to the database. In @PreUpdate, if dtaAltRcl is null or still holds the same instant as the snapshot, the caller did not set it, so it becomes the current time. Anything else is an explicit value and stays.

The snapshot is refreshed by one method carrying @PostLoad, @PostPersist and @PostUpdate. JPA allows several callback annotations on one method, as long as no single annotation appears on two methods of the class. After a load, an insert or an update, the snapshot again matches what the database holds, and the next flush compares against the right value. In the 2020-01-01 example, the snapshot after load is 2020-01-01 10:00. The description changes, dtaAltRcl still equals the snapshot, so @PreUpdate stamps the flush time. If the caller instead set dtaAltRcl to 2023-06-30 before flushing, that value differs from the snapshot and is written as given.

The comparison needs care. The provider probably hands back a java.sql.Timestamp for a TIMESTAMP column, and Timestamp.equals(Object) returns false for a plain Date even when both hold the same instant. So I compare getTime() on both sides in a small static helper, mesmoInstante. The snapshot is a copy made with new Date(dtaAltRcl.getTime()), not the same reference. Otherwise a caller mutating the Date in place with setTime would move the snapshot too, and the explicit value would look untouched. Copying through getTime drops sub-millisecond precision, but both sides of the comparison are read through getTime, so they stay consistent. The helper is called only when dtaAltRcl is not null, thanks to the short-circuit, so only the snapshot can be null there, and that case counts as "not the same instant".

Two edge cases follow from this rule and I accept them. First, a caller who sets dtaAltRcl to exactly the stored value again gets it replaced by the current time. Second, a caller who clears it to null on a managed row also gets the current time. Neither is a meaningful way to record an alteration, and I note both in the javadoc of setDtaAltRcl. A snapshot on a serialized detached instance does no harm, because merge works against the managed instance's own snapshot. Whether a provider picks up state changed inside @PreUpdate is left somewhat open by the specification, although the common providers do pick it up. The tests should confirm this against the provider in use.

The explicit calls are registrarInclusao(login) and registrarAlteracao(login). Each validates the login, stores it and sets the matching timestamp to now. Because registrarAlteracao writes a fresh instant that differs from the snapshot, @PreUpdate keeps it, and the two stay consistent. The login check rejects null, blank text and anything longer than the columns allow, with IllegalArgumentException. Bean validation would reject an over-long login only at flush time, far from the code that supplied it, and would not catch a blank one at all. I keep the limit in a private constant, TAMANHO_MAX_LOGIN = 30, with a comment tying it to the @Size(max = 30) on both login columns. I leave those annotations untouched so the mapping metadata does not change.

Nothing else about the entity changes. Key, constructors, getters, equals, hashCode and toString behave as before. The RuralDAO path that reads getRrClassificaPK().getCodRcl() and getDescrRcl() after recuperarRrClassifica is unaffected, since loading only fires the snapshot callback. The new imports are javax.persistence PostLoad, PostPersist, PostUpdate, PrePersist, PreUpdate and Transient, all from the package the file already uses.

Some comments become false and need updating. The class header has to mention the registration calls and the stamping. The four-argument constructor's promise that the audit fields "stay null" has to say "until set, registered or stamped on persist". The dtaIncRcl and dtaAltRcl fields get short javadocs stating their stamping rule.

Tests should pin down several cases. Persisting a new entity with null dtaIncRcl stores a non-null time, and persisting one with an explicit time stores that time. Updating a loaded row without touching dtaAltRcl moves it forward, while setting a different dtaAltRcl before the update stores that value, including through merge of a detached copy. registrarAlteracao("") and a 31-character login throw IllegalArgumentException, and a 30-character login is accepted. Finally, two consecutive updates each refresh the alteration time, which proves the snapshot is reset after each update.

@@ -2,8 +2,11 @@
  * Maps a row of RR_CLASSIFICA keyed by the embedded RrClassificaPK, carrying a description, a
  * numeric value and two audit login and timestamp pairs, with no relations to other entities. The
  * constructors create it empty, from an existing key, from the three key parts, or from the parts
- * plus a description. equals and hashCode use only the key, so the key must be set before the
- * instance goes into a hashed collection and must not change while it is there.
+ * plus a description. The audit pairs can be filled with registrarInclusao and registrarAlteracao,
+ * which take the acting login and use the current time. When a row is persisted without an
+ * inclusion time, or updated without an explicitly changed alteration time, the lifecycle
+ * callbacks stamp the current time. equals and hashCode use only the key, so the key must be set
+ * before the instance goes into a hashed collection and must not change while it is there.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -13,9 +16,15 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -38,15 +47,27 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_RCL")
     private String loginIncRcl;
+    /**
+     * Set to the current time on persist when still null; an explicit value is kept.
+     */
     @Column(name = "DTA_INC_RCL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRcl;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_RCL")
     private String loginAltRcl;
+    /**
+     * Set to the current time on update unless the caller changed it since it was last stored.
+     */
     @Column(name = "DTA_ALT_RCL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRcl;
+    /**
+     * Copy of dtaAltRcl as last read from or written to the database; not a column. Lets the
+     * update callback tell an explicitly set alteration time from one left untouched.
+     */
+    @Transient
+    private Date dtaAltRclGravada;
 
     public RrClassifica() {
     }
@@ -61,7 +82,8 @@
 
     /**
      * Same as the three-part constructor plus the description; valorRcl and the audit fields stay
-     * null.
+     * null until they are set, registered through registrarInclusao or registrarAlteracao, or
+     * stamped when the row is persisted.
      */
     public RrClassifica(int codEmpRcl, int codRcl, int exercicioRcl, String descrRcl) {
         this.rrClassificaPK = new RrClassificaPK(codEmpRcl, codRcl, exercicioRcl);
@@ -120,8 +142,78 @@
         return dtaAltRcl;
     }
 
+    /**
+     * A value other than the one last stored is written as given on update. Leaving it untouched,
+     * setting the stored value again or clearing it to null lets the update callback stamp the
+     * current time instead.
+     */
     public void setDtaAltRcl(Date dtaAltRcl) {
         this.dtaAltRcl = dtaAltRcl;
+    }
+
+    /**
+     * Same limit as the @Size on both login columns.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
+
+    /**
+     * Records who created the row, with the current time as the inclusion time.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column allows
+     */
+    public void registrarInclusao(String login) {
+        validarLogin(login);
+        this.loginIncRcl = login;
+        this.dtaIncRcl = new Date();
+    }
+
+    /**
+     * Records who changed the row, with the current time as the alteration time.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column allows
+     */
+    public void registrarAlteracao(String login) {
+        validarLogin(login);
+        this.loginAltRcl = login;
+        this.dtaAltRcl = new Date();
+    }
+
+    @PrePersist
+    protected void preencherInclusao() {
+        if (dtaIncRcl == null) {
+            dtaIncRcl = new Date();
+        }
+    }
+
+    @PreUpdate
+    protected void preencherAlteracao() {
+        // An alteration time equal to the stored one was not set by the caller.
+        if (dtaAltRcl == null || mesmoInstante(dtaAltRcl, dtaAltRclGravada)) {
+            dtaAltRcl = new Date();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void guardarAlteracaoGravada() {
+        dtaAltRclGravada = (dtaAltRcl != null ? new Date(dtaAltRcl.getTime()) : null);
+    }
+
+    /**
+     * Compares by instant, since a Timestamp never equals a plain Date.
+     */
+    private static boolean mesmoInstante(Date atual, Date gravada) {
+        return gravada != null && atual.getTime() == gravada.getTime();
+    }
+
+    private static void validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login must not be blank");
+        }
+        if (login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("login longer than " + TAMANHO_MAX_LOGIN + " characters: " + login);
+        }
     }
 
     @Override
